While a team's settings screen is open, the signed-in user can be made manager, lose that role or become owner. Today the screen only updates what they may do, without a word, so management options come and go for no apparent reason. Tell the user briefly when their own role in this team changes, in Chinese like the rest of the screen. Simply opening the screen must stay silent. A change that happens while another screen is on top should be told on return, also if the system has recreated this screen in between.

The header comment states the contract: member changes in this team go through showMe, which recomputes the user's owner or manager rights and team nick. So the screen already follows the role live. What it lacks is any sign to the user that the role moved, and that is the gap I want to close.

In the present showMe, once the member record is found, the role is read straight into two comparisons handed to panel.setAdminOrManager, and then the nick is set. Nothing keeps the role afterwards. The next call therefore has no way to know whether it is repeating the same answer or delivering a new one. That missing memory is the cause, so the first thing I need is a field that holds the role the panel was last given.

One example makes it concrete. A user opens the screen as Manager, so the panel receives (false, true). Someone then takes the role away, showMe runs again, and the panel receives (false, false). Under the present lines those two calls are all that happens. Under the new ones the panel gets exactly the same two pairs, and the second call also brings up a short toast reading "你已不再是管理员".

A single remembered role is not quite enough, because the role the panel shows and the role the user knows about can differ for a while. I keep two fields: myType for what the panel was last given, and announcedType for what the user was last told. A message is due whenever both are known and they are different, and once it has been considered the second catches up with the first. That comparison carries the whole feature.

The two drift apart when this screen is not in front. The user may be on another activity, or may have left the app, while the observers are still registered. A toast raised at that moment would float over an unrelated screen or be missed altogether. So I track whether the activity is between onResume and onPause, and announceMyType returns early when it is not. onResume then calls it again, which delivers whatever is outstanding.

Comparing against the last told role, rather than queueing a message for each change, has a pleasant effect. If the user is promoted and demoted again while away, myType ends where announcedType already stands and nothing is said. If they go from an ordinary member to Manager and then to Owner, they hear only "你已成为群主" on return. The user cares about where they stand now, so I prefer this to replaying every step in between.

Opening the screen has to stay quiet. In a fresh activity announcedType is null, so the first announceMyType that runs in front finds no earlier role, gets no text from roleChangeText, and merely records the current one. The same path covers a member record that only arrives later: myType stays null until showMe finds the record, the null check returns early, and the first role to turn up becomes the silent starting point.

Member updates that concern other people need no special treatment. If showMe runs because a colleague changed their nick, it reads the same role for the signed-in user, myType equals announcedType, and the method returns. I would rather rely on this comparison than filter the incoming members by account, since a filter would still not say whether the role itself was what changed.

Recreation is the remaining way to lose a change. A rotation, or the system reclaiming the process, gives a new instance whose fields are empty, so a demotion in the meantime would pass for the first known role and be swallowed. I therefore save announcedType in onSaveInstanceState and read it back in onCreate, right after the team id. TeamMemberType is an enum, hence serializable, and the bundle can hold it as it is, null included.

Take that case with values. The bundle holds Manager, and the new instance finds the user as Normal. showMe gives the panel (false, false) and sets myType to Normal, but the activity is not in front yet, so nothing is shown. onResume then compares Normal with the restored Manager and shows "你已不再是管理员". With the role unchanged, both are Manager and the rotation stays silent, which matters just as much.

The wording depends on both ends of the change. Arriving at Owner or Manager names the new role, because that is what the user can now act on. Otherwise the text names the role that was lost, so leaving Owner gives "你已不再是群主". A move between two roles that are neither gives null and no toast, since the rights passed to the panel are (false, false) on both sides. An owner who hands the team over personally also sees the message. I accept that as a confirmation, though it is worth checking whether the panel already shows one of its own there.

I considered putting this into the panel, inside setAdminOrManager. The panel receives only two booleans, though, and has no lifecycle callback for coming back to the front among the calls made here. The activity has the typed role, the saved state and the resume and pause hooks, so the decision fits here and the panel's calls keep their arguments. A dialog would be too heavy for something the user need not answer, and a toast asks nothing of the layout.

For callers nothing moves. The message fragment opens this screen with start(getActivity(), sessionId), and the panel reaches the public mDisposable for its switches; both keep working as they do, because I touch neither. The class comment does need a sentence on the new behaviour, since it describes what happens to member changes while the screen is open.

A test should pin the silent cases as firmly as the spoken ones: no toast on opening, none when a member update leaves the role alone, and none on recreation with the same role. It should then check Manager to Normal in front, and the same change while paused, where the toast appears only after resume and only once. Last, it should restore a saved Manager against a current Normal and expect the message, and check that the panel still gets its rights immediately even while the text is held back.

@@ -4,8 +4,9 @@
  * the signed-in user's membership, then registers two observers. Team updates for this id go
  * through show, which refreshes the panel and the member count. Member changes in this team go
  * through showMe, which recomputes the user's owner or manager rights and team nick, and removal
- * of the team finishes the screen. onDestroy releases the panel, the switch subscriptions and both
- * observers.
+ * of the team finishes the screen. A change of the user's own role is also told in a short
+ * message, held back until this screen is in front and carried over a recreation. onDestroy
+ * releases the panel, the switch subscriptions and both observers.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +46,11 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Key under which onSaveInstanceState keeps announcedType for a recreated screen.
+     */
+    private static final String STATE_ANNOUNCED_TYPE = "STATE_ANNOUNCED_TYPE";
+
     /** Subscriptions of the panel's switches, ended with the screen. */
     public final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -53,6 +60,21 @@
      */
     private String teamId;
     private AdvancedTeamInfoPanel panel;
+
+    /**
+     * The signed-in user's role as the panel was last given it; null until their member record is
+     * found.
+     */
+    private TeamMemberType myType;
+
+    /**
+     * The role the user last knew of. It lags behind myType while another screen is on top, and is
+     * null until a first role is known.
+     */
+    private TeamMemberType announcedType;
+
+    /** True between onResume and onPause, the only time a role message is shown. */
+    private boolean inFront;
 
     /**
      * Receives team changes once registered in onCreate; show runs for each updated team whose id
@@ -121,6 +143,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teamId = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            // With the role known before the recreation, a change made since then is still told.
+            announcedType = (TeamMemberType) savedInstanceState.getSerializable(STATE_ANNOUNCED_TYPE);
+        }
         // The view model is scoped to this activity through ViewModelProvider(this, ...), and the
         // factory comes from InjectorUtils.
         IMTabViewModel viewModel = new ViewModelProvider(this, InjectorUtils.INSTANCE.getIMTabViewModelFactory()).get(IMTabViewModel.class);
@@ -156,10 +182,71 @@
         if (me == null) {
             return;
         }
+        myType = me.getType();
         // An Owner gets (true, false), a Manager gets (false, true), and any other role gets
         // (false, false).
-        panel.setAdminOrManager(me.getType() == TeamMemberType.Owner, me.getType() == TeamMemberType.Manager);
+        panel.setAdminOrManager(myType == TeamMemberType.Owner, myType == TeamMemberType.Manager);
         panel.setTeamNick(me.getTeamNick());
+        announceMyType();
+    }
+
+    /**
+     * Tells the user when their role differs from the one they last knew of. Away from the front
+     * it does nothing, and onResume catches up with the role that holds by then.
+     */
+    private void announceMyType() {
+        if (!inFront || myType == null || myType == announcedType) {
+            return;
+        }
+        String text = roleChangeText(announcedType, myType);
+        announcedType = myType;
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message for a change of role, or null when there is nothing to tell: the first role
+     * known, or a change that touches neither owner nor manager.
+     */
+    private static String roleChangeText(TeamMemberType from, TeamMemberType to) {
+        if (from == null) {
+            return null;
+        }
+        // A role gained counts more than the one it replaces.
+        if (to == TeamMemberType.Owner) {
+            return "你已成为群主";
+        }
+        if (to == TeamMemberType.Manager) {
+            return "你已成为管理员";
+        }
+        if (from == TeamMemberType.Owner) {
+            return "你已不再是群主";
+        }
+        if (from == TeamMemberType.Manager) {
+            return "你已不再是管理员";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        announceMyType();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role the user was told, not myType: a change still held back must survive as well.
+        outState.putSerializable(STATE_ANNOUNCED_TYPE, announcedType);
     }
 
     @Override
